The tariff summary spells out its two rate lines separately. Title, gap, bold value and per-kWh unit are written twice with the same styles and spacing, so a tweak to one line can easily miss the other and leave them looking different on the same screen. The texts also keep stating a colour that is already the component's default, which hides the settings that matter. We want the look of a rate line described in one place, with the redundant colour settings gone and the screen rendering exactly as it does today.

The summary draws a rate line as an uppercased title in `labelMedium`, a 6dp spacer, and a `Row` holding a bold value and its unit text. That sequence exists once for the first line and again inside the `state.tariffSecondLineTitleString?.let` block. The two copies agree on every style, on the 6dp gap and on the 4dp end padding. The only real difference between them is which properties of `state` they read.

The cause is that the appearance of a rate line has no definition of its own, so each use has to repeat it. If someone changes the 4dp padding or swaps `FontWeight.Black` in the first copy only, everything still compiles and the two rates quietly look different. It would also be easy to miss, because the second line is absent whenever its title is null, so a quick look at a single-rate tariff shows nothing wrong.

I want one private composable, `TariffRateLine`, that takes a title, a value and a unit and emits the title, the gap and the row. Both places then shrink to a call that says which `state` properties feed it. The uppercasing moves inside as well, because it is part of how a title is presented, and both copies apply it today. The comments that explain the capitals and the 4dp padding move with the code they describe.

The parameters are plain strings rather than `state` plus a flag for first or second. A flag would need branches inside the helper to choose between the two sets of properties, which brings the duplication back in another form. With resolved strings, the calls to `asString()` stay in `TariffSuccessInfo`, and the helper needs to know nothing about the type that `asString()` is called on. That function probably reads resources and so has to run in a composable, which both call sites already satisfy.

A loop over a list of rate lines is another option, but it does not fit well. The second line has a 12dp spacer above it and the first does not, and the second exists only when its title is non-null. A loop would have to build a list with a conditional entry and then treat the first index specially for the spacing. Two calls, with the second still inside its `let`, are shorter and keep that condition where a reader expects it.

The 12dp spacer therefore stays with the caller. It separates one rate line from the previous one and is not part of a line itself. If it moved into the helper, the first line would also gain 12dp beneath the 16dp spacer that already precedes it, and the layout would change. The comment saying that the gap is skipped together with the second line remains true as it stands.

The helper emits a `Text`, a `Spacer` and a `Row` side by side, without a container around them. That only makes sense when the parent stacks its children vertically, so I make it an extension on `ColumnScope`, which needs one import. The present calls evidently sit in a `Column`, so the children still go straight into it and follow its alignment. Wrapping them in a second `Column` would add a layout node, and that inner column would need its own alignment setting to match.

The other repetition is `color = Color.Unspecified`, which is passed to the tariff name, the supplier and every text of both rate lines. In Material 3, `Text` already declares `Color.Unspecified` as the default for that parameter, so passing it changes nothing: the colour still comes from the style or, failing that, from the local content colour. Carrying it into the new helper would preserve noise, so I drop it everywhere, and the `Color` import goes with it.

Take a tariff whose first line has the title "Day rate", the value "24.50" and the unit "p/kWh", and whose second title is null. Today the first copy shows "DAY RATE", then 6dp, then a bold "24.50" followed after 4dp by "p/kWh", and the `let` block emits nothing. Under the new code `TariffRateLine` receives those three strings and emits the same title, gap and row. The second call is never reached, so no 12dp spacer appears either.

Now give the same tariff a second title "Night rate" with the value "9.80" and the same unit. Today the block emits the 12dp spacer, then "NIGHT RATE", 6dp and a row with a bold "9.80" and "p/kWh". With the helper, the caller still emits the 12dp spacer first, and the call produces the same title and row. A second title that is empty but non-null still shows its line in both versions, because only null skips the block.

One assumption needs checking when this compiles. `Text` also accepts an `AnnotatedString`, so the present code alone does not prove that `tariffFirstLineValue` and `tariffSecondLineValue` are of type `String`. They are probably plain strings, given that each is a short figure with its unit held separately. If they turn out to be annotated, the `value` parameter has to take that type instead. The titles and units come out of `asString()`, so they raise no such question.

Callers should notice nothing, because `TariffSuccessInfo` keeps its parameter and the helper is private. A Compose UI test could pin this down with two states. With a null second title, it should find the first title in capitals, its value and its unit, and no second value. With both titles set, it should find both capitalised titles and both values, with the second line below the first. A screenshot comparison would also cover the 4dp, 6dp and 12dp distances and the text colours, which assertions on text do not reach.

@@ -7,6 +7,7 @@
 package electricity.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +42,6 @@
             Text(
                 text = it,
                 style = MaterialTheme.typography.bodyMedium,
-                color = Color.Unspecified,
             )
 
             Spacer(modifier = Modifier.height(6.dp))
@@ -53,7 +52,6 @@
         Text(
             text = stringResource(R.string.by_prefix) + state.supplier,
             style = MaterialTheme.typography.bodyMedium,
-            color = Color.Unspecified,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -62,32 +60,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The result of asString() is uppercased, so the title always shows in capitals whatever
-        // case its source has.
-        Text(
-            text = state.tariffFirstLineTitleString.asString().uppercase(),
-            style = MaterialTheme.typography.labelMedium,
-            color = Color.Unspecified,
+        TariffRateLine(
+            title = state.tariffFirstLineTitleString.asString(),
+            value = state.tariffFirstLineValue,
+            unit = state.tariffFirstLineCurrencyUnitPerKwhString.asString(),
         )
-
-        Spacer(modifier = Modifier.height(6.dp))
-
-        Row {
-            // The 4dp end padding keeps the bold value apart from the unit text that follows it in
-            // the same row.
-            Text(
-                modifier = Modifier.padding(end = 4.dp),
-                text = state.tariffFirstLineValue,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Black),
-                color = Color.Unspecified,
-            )
-
-            Text(
-                text = state.tariffFirstLineCurrencyUnitPerKwhString.asString(),
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Unspecified,
-            )
-        }
 
         // Only the title decides whether the second rate line appears. The second value and its
         // unit are read only inside this block, and the 12dp gap above it is also skipped when the
@@ -95,28 +72,42 @@
         state.tariffSecondLineTitleString?.let {
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = it.asString().uppercase(),
-                style = MaterialTheme.typography.labelMedium,
-                color = Color.Unspecified,
+            TariffRateLine(
+                title = it.asString(),
+                value = state.tariffSecondLineValue,
+                unit = state.tariffSecondLineCurrencyUnitPerKwhString.asString(),
             )
-
-            Spacer(modifier = Modifier.height(6.dp))
-
-            Row {
-                Text(
-                    modifier = Modifier.padding(end = 4.dp),
-                    text = state.tariffSecondLineValue,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Black),
-                    color = Color.Unspecified,
-                )
-
-                Text(
-                    text = state.tariffSecondLineCurrencyUnitPerKwhString.asString(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.Unspecified,
-                )
-            }
         }
     }
 }
+
+// Emits its parts straight into the calling Column, so that Column's alignment applies to them.
+@Composable
+private fun ColumnScope.TariffRateLine(
+    title: String,
+    value: String,
+    unit: String,
+) {
+    // The title always shows in capitals whatever case its source has.
+    Text(
+        text = title.uppercase(),
+        style = MaterialTheme.typography.labelMedium,
+    )
+
+    Spacer(modifier = Modifier.height(6.dp))
+
+    Row {
+        // The 4dp end padding keeps the bold value apart from the unit text that follows it in
+        // the same row.
+        Text(
+            modifier = Modifier.padding(end = 4.dp),
+            text = value,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Black),
+        )
+
+        Text(
+            text = unit,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
